Working out which collab service the delegate forwards to is harder to follow than it should be. The constructor mixes two questions, whether a service is registered and whether the shared default exists yet, in nested branches. It tests the same shared field for null twice and carries the answer out through a temporary. Please simplify this so each question is answered once and can be read on its own. A registered service must still win, and the default must still be stored in the registry and reused. Taking the lock whenever the default is needed is acceptable. Callers should notice nothing.

The constructor has one job, which is to give the final field service a value, but it takes a long route to get there. It asks ServiceRegistry2.getService for an ICollabService, branches on whether the result is null, and in the empty case goes through an unlocked null test, a synchronized block and a second null test before it reads ServiceRegistry2.collabService back. At the deepest point the code is four blocks inside the constructor, and the line that matters, the assignment to service, comes last, after a variable that exists only to carry a value out of two branches.

Two separate decisions are tangled there. The first is precedence: a registered service beats the default. The second is the lifetime of that default: it lives in a static field on the registry, it is created only while that field is null, and creation is guarded by the ICollabService class monitor. Somebody who only wants to check the precedence has to read through the locking, and somebody checking the locking has to work out which branch they are in. The comment about reading after the block is there purely because the read sits apart from the check that makes it safe.

I want each decision in its own private static method, with the constructor reduced to a single assignment. resolveService holds the precedence rule and nothing else: ask the registry, return the cast result if there is one, otherwise return what sharedDefaultService gives. sharedDefaultService holds the create-if-missing logic. They can be static because neither needs anything from the instance, and that also makes it plain that they do not touch the object while its final field is still unset.

In the second method I drop the unlocked test and keep only the one inside the synchronized block, returning the field from within the same block. The outer test is an optimisation that saves taking a monitor when the default already exists. That is worth having on a path that runs constantly, but this code runs once per construction, and the class is normally used through an eagerly built singleton. With check, creation and read all under one lock there is no ordering question left, and correctness no longer leans on how the registry field is declared, which the double test quietly does.

I consider going further and using a holder class for the default, since class initialisation would remove the explicit lock altogether. That would be wrong here. The default is kept in ServiceRegistry2.collabService, so other code can probably read or fill that field too, and a private holder could end up with a second CollabServiceImpl beside the one in the registry. Keeping the same field and the same monitor, ICollabService.class, means that any other code following the same convention still cooperates with this one.

Two inputs show that the outcome is the same. Suppose getService returns a registered object R. Today the first branch casts R into resolved and service becomes R, with the shared field never touched. Afterwards resolveService returns R through the same cast, sharedDefaultService is not called, and service is again R. Now suppose getService returns null and the shared field is null. Today both null tests pass, a CollabServiceImpl D is stored, and service becomes D. Afterwards the single test passes under the lock, D is stored, and D is returned.

The one case that takes a different path is nothing registered while the field already holds D. At present the outer test fails, the monitor is skipped and D is read directly. With the new form the monitor is entered, the test fails, and D is returned from inside the block. The value is identical and no second object is made; the only cost is a brief lock. A thread could now wait there if another one holds that monitor, but that wait already exists today whenever the field is still null.

Failure behaviour also carries over. If the registry hands back something that is not an ICollabService, the cast still throws ClassCastException during construction. If the CollabServiceImpl constructor throws, the assignment never happens, the field stays null and the exception propagates, just as now. The lookup keeps its false argument and still comes first, so the default is never built when a registered service is available.

The public constructor keeps its signature and INSTANCE is still built through it. Callers such as AuthorRelationObserverTask and CollabAnchorReporter go through CollabServiceDelegate.INSTANCE, so nothing they rely on moves. The comment at the top of the file describes the constructor as doing the lookup and the fallback itself, so I reword it to name the two methods and mention the lock.

A test should pin the precedence and the reuse. With a registered service, a new delegate's service field should be that same object and ServiceRegistry2.collabService should be left alone. With none registered and the field cleared, two delegates built in turn should share one CollabServiceImpl, the same instance the registry field holds. Building several delegates from concurrent threads and checking that they all end up with one instance would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ICollabService call to one underlying service chosen when the singleton is built.
- * The constructor first asks ServiceRegistry2 for a registered ICollabService; only when none is
- * found does it fall back to a shared CollabServiceImpl kept in ServiceRegistry2.collabService and
- * created at most once. Each override passes its arguments through unchanged and returns the
+ * resolveService makes that choice: a service registered with ServiceRegistry2 comes first, and only
+ * when none is found does sharedDefaultService supply the CollabServiceImpl that is kept in
+ * ServiceRegistry2.collabService. That default is created under the ICollabService class lock, and
+ * only while the field is empty. Each override passes its arguments through unchanged and returns the
  * target's result.
  */
 package app.ui;
@@ -36,25 +37,7 @@
     public final ICollabService service;
 
     public CollabServiceDelegate() {
-        // A null result sends construction down the fallback path.
-        Object registered = ServiceRegistry2.getService(ICollabService.class, false);
-        ICollabService resolved;
-        if (registered != null) {
-            resolved = (ICollabService) registered;
-        } else {
-            // No registered service: lazily create the default implementation once
-            if (ServiceRegistry2.collabService == null) {
-                synchronized (ICollabService.class) {
-                    if (ServiceRegistry2.collabService == null) {
-                        ServiceRegistry2.collabService = new CollabServiceImpl();
-                    }
-                }
-            }
-            // Read after the block, so it holds whichever instance was stored, including one made
-            // by another thread.
-            resolved = ServiceRegistry2.collabService;
-        }
-        service = resolved;
+        service = resolveService();
     }
 
     @Override
@@ -97,4 +80,29 @@
     public final void selectCollabUsers(Context context, String source, List<? extends User> users, OnActivityResultCallback callback) {
         service.selectCollabUsers(context, source, users, callback);
     }
+
+    /**
+     * A registered service wins; the shared default is only touched when there is none.
+     */
+    private static ICollabService resolveService() {
+        Object registered = ServiceRegistry2.getService(ICollabService.class, false);
+        if (registered != null) {
+            return (ICollabService) registered;
+        }
+        return sharedDefaultService();
+    }
+
+    /**
+     * Returns the default kept in ServiceRegistry2.collabService, creating it if the field is empty.
+     * Check, creation and read share one lock, so every thread gets the instance that was stored.
+     * This runs at most once per construction, so the lock is taken without a check beforehand.
+     */
+    private static ICollabService sharedDefaultService() {
+        synchronized (ICollabService.class) {
+            if (ServiceRegistry2.collabService == null) {
+                ServiceRegistry2.collabService = new CollabServiceImpl();
+            }
+            return ServiceRegistry2.collabService;
+        }
+    }
 }
